Switching a chart's outer border off and then on again loses any border the user has customised. Whatever line pattern and weight the border had before, it comes back as the automatic one, so a quick look at the chart without its border costs the user that formatting. A border that had its own settings should return with the same pattern and weight when it is shown again, for each chart separately, while the editor stays open. Charts whose border was automatic, or for which nothing is known, should keep getting the automatic border as they do today.

The menu item is a toggle, and a user expects that turning a toggle off and on again leaves things as they were. That does not hold here. The off branch clears `auto` and writes pattern 5 over whatever pattern the border had. The on branch, when `ChartUtils.getBorderLineStyle` reports 5, sets `auto` to true and both `pattern` and `weight` to 0. The first step destroys the pattern, and the second discards the weight and the fact that the border was not automatic.

Take a border with `auto` false, pattern 1 and weight 2. Turning it off gives false, 5 and 2. Turning it on again gives true, 0 and 0 under the present lines, so nothing of the custom border is left. With the change the same two steps end at false, 1 and 2. A border that starts as automatic ends at true, 0 and 0 both today and afterwards, which is right for it.

Changing only the on branch is tempting, because the weight survives while the border is off and could simply be left alone. The pattern is already gone by then, though, and 5 says nothing about what it replaced. Something has to be captured before the off branch writes. I do not want to put extra information into the chart model itself, since that is document data and may well end up in saved files. The action is a better home: the editor activity constructs it with itself as the argument, so what it remembers probably lives about as long as that editor. That matches the scope I want, and a reopened document simply falls back to the automatic border.

Several charts can have their borders off at once, so a single remembered value is not enough. I keep a map keyed by `ChartModel`, and I make it an `IdentityHashMap` because the question is whether this is the same chart object, not whether two charts look equal. A weak map would gain little: each value is a `ChartFrame` built from the model and probably refers back to it. The cost is that a chart whose custom border was turned off stays reachable as long as the action does, which I accept for a handful of charts in one editor session.

For the value I use a separate `ChartFrame` that is never assigned to the chart area. The branches already build frames with `new ChartFrame(model)` and write straight to `lineFormat`, so this is an established way to get a usable line format. It also lets me copy `pattern` and `weight` field to field without a new holder class or any conversion. I save the weight as well, although the off branch leaves it in place, so that the restored border is one consistent snapshot even if something else touches the weight in between.

The capture has to happen at the very start of the off branch, before a missing frame is created. Otherwise the defaults of a fresh frame could be mistaken for the user's settings. A missing frame or an automatic border has nothing worth keeping, and in that case I also drop any older entry. Without that, a chart whose border was once custom, then made automatic and hidden, would come back with the outdated custom line. If the border is already off, with `auto` false and pattern 5, the earlier entry must stay, because saving at that moment would record 5 as the border to restore.

On the way back I read the entry without removing it. If the user undoes the showing, the border may be off again on the same model, and a later show should still find the settings. The entry is refreshed or dropped the next time a visible border is turned off, so keeping it is harmless in the ordinary toggle sequence. I still have to check whether undo puts a different `ChartModel` object in place. If it does, the lookup finds nothing and the automatic border appears, which is no worse than now.

The condition on style 5 stays, so turning on a border that is already visible still leaves its line format alone. `afterChartAction` still follows both branches, and the restored values are in place before it runs, just as the automatic ones are today.

A test should pin the custom round trip above and the automatic one, then two charts with different patterns hidden and shown in mixed order. It should also turn a custom border off twice before turning it on, and expect the original pattern rather than 5. The last case is the outdated entry: hide a custom border, show it, make it automatic, hide and show it again, and expect true, 0 and 0.

@@ -1,8 +1,13 @@
 /*
  * Turns the selected chart's outer border on or off from the checked state of its menu item. It
  * edits the line format of the chart area's frame between beforeChartAction and afterChartAction.
+ * A border with its own line settings that is turned off here gets them back when it is turned on
+ * again, as long as this action lives.
  */
 package com.tf.thinkdroid.calc.edit.action;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.cvcalc.doc.CVHostControlShape;
@@ -19,6 +24,11 @@
  * 차트 테두리 표시를 설정할 때 사용된다.
  */
 public final class ShowChartBorderAction extends ChartAction {
+    
+    // Pattern and weight of the custom borders turned off here, by chart. Each value is a frame of
+    // its own that only carries the line settings and is never attached to the chart area.
+    private final Map<ChartModel, ChartFrame> hiddenBorders =
+            new IdentityHashMap<ChartModel, ChartFrame>();
     
     public ShowChartBorderAction(TFActivity app, int id) {
         // Registers under the show-border resource id whatever id is given.
@@ -45,20 +55,30 @@
                 if(bControl) {
                     // Turning on only acts when the reported border line style is 5, the pattern
                     // value the off branch writes; any other style is left unchanged. In that case
-                    // auto format, pattern 0 and weight 0 replace the line settings.
+                    // the settings remembered for this chart come back. With none remembered, auto
+                    // format, pattern 0 and weight 0 replace the line settings.
                     if(ChartUtils.getBorderLineStyle(model) == 5) {
                         if(line == null) {
                             model.chartArea.frame = new ChartFrame(model);
                             line = model.chartArea.frame;
                         }
                         
-                        line.lineFormat.auto = true;
-                        line.lineFormat.pattern = 0;
-                        line.lineFormat.weight = 0;
+                        ChartFrame hidden = hiddenBorders.get(model);
+                        if(hidden != null) {
+                            line.lineFormat.auto = false;
+                            line.lineFormat.pattern = hidden.lineFormat.pattern;
+                            line.lineFormat.weight = hidden.lineFormat.weight;
+                        } else {
+                            line.lineFormat.auto = true;
+                            line.lineFormat.pattern = 0;
+                            line.lineFormat.weight = 0;
+                        }
                     }
                     
                 // Off
                 } else {
+                    // Must run before a missing frame is created and before pattern 5 is written.
+                    rememberBorder(model);
                     if(line == null) {
                         model.chartArea.frame = new ChartFrame(model);
                         line = model.chartArea.frame;
@@ -74,4 +94,21 @@
             }
         }
     }
+    
+    /**
+     * Keeps the line settings of a custom border that is about to be turned off. A missing or
+     * automatic border has none to keep, so anything remembered earlier is dropped.
+     */
+    private void rememberBorder(ChartModel model) {
+        ChartFrame line = model.chartArea.frame;
+        if(line == null || line.lineFormat.auto) {
+            hiddenBorders.remove(model);
+        } else if(line.lineFormat.pattern != 5) {
+            // With pattern 5 the border is already off and the earlier settings stay remembered.
+            ChartFrame hidden = new ChartFrame(model);
+            hidden.lineFormat.pattern = line.lineFormat.pattern;
+            hidden.lineFormat.weight = line.lineFormat.weight;
+            hiddenBorders.put(model, hidden);
+        }
+    }
 }
